The helper that opens the goal form covers only part of what the form understands. The form reads a start and due date for the parent goal and a milestone setting for an existing goal, but the helper cannot pass any of them. It also starts the screen itself, so a caller cannot receive the result reported after a save or delete. Callers should be able to supply all of these through this class, with the extra values optional, and launch the form for a result. Existing calls and hand-built intents must keep working exactly as today.

The form takes its input from intent extras, and the two ends of that exchange do not match. `onCreate` reads eight extras: `goal_id`, `analyticFrom`, `parent_id`, `parent_name`, `parent_start_date`, `parent_due_date`, `is_project` and `is_use_milestone`. `startActivity` writes only five of them, or four when `goalId` is null. The two parent dates and the milestone flag have no parameter in the helper, so a caller that needs them has to build the intent by hand and know the key strings.

The second gap is the result. The class comment says that the screen ends with RESULT_OK once the goal is saved or deleted, which is what a list or detail screen needs in order to refresh. But `startActivity` finishes with `context.startActivity(intent)`, which asks for no result, and it never gives the intent back. A caller that goes through the helper therefore cannot learn that anything was saved.

Both gaps have the same cause: building the intent and launching it are fused in one function. If I separate the building step and let it return the intent, a caller can launch it through its own activity result launcher, and the missing values become parameters of that step. So I add `createIntent` to the companion object, and `startActivity` becomes a one-line call to it.

I considered giving `startActivity` the three extra parameters and stopping there. That would solve the dates and the flag but not the result. A nested activity result contract would solve the result, but it would need a type to carry eight inputs, which is heavy for a form whose only answer is that it finished with RESULT_OK. Returning a plain `Intent` works with the standard `StartActivityForResult` contract and also with an ordinary `startActivity` call, so one function serves both needs.

The signature of `startActivity` stays as it is. The home screen code calls it with six positional arguments, for instance `(context, null, -1, null, false, "direct")`, and that must compile and open the same form. In `createIntent` the first six parameters follow the same order, and the new ones come last with defaults: null for `parentStartDate` and `parentDueDate`, and false for `isUseMilestone`. Those defaults equal what `onCreate` gets today when the extras are absent.

That existing call makes a good first example. Today the intent has no `goal_id`, a `parent_id` of -1, a null `parent_name`, `is_project` false and `analyticFrom` set to "direct". `onCreate` reads -1 for the goal and builds the new-goal form with null dates. With the new lines the intent also carries two null date extras and a false `is_use_milestone`. `getStringExtra` still returns null for both dates, and the flag is not read in the new-goal branch, so the form receives the same values.

The second example is a goal created under parent 42, named "Revenue", which runs from "2024-01-01" to "2024-03-31". Today the helper can pass 42 and "Revenue", but `CreateTaskViewModel` receives null for both dates. With `createIntent(context, null, 42, "Revenue", false, "direct", "2024-01-01", "2024-03-31")` it receives the two strings. Similarly, for existing goal 7, today's helper always leads to `getGoalForUpdate` being called with false as its last argument, while passing `isUseMilestone = true` to `createIntent` makes that argument true.

Once a key is written in one function and read in another, a typing slip in either place would silently yield the default value. I therefore name the eight keys as private constants in the companion object and use them on both sides. Their string values must not change, because the bootstrap screen creates an intent for this class directly and probably sets its extras with the literal strings. A comment above the constants states this, so nobody later treats the values as free to rename.

Not every value matters in both modes. The parent values and `isProject` are read only when `goal_id` is -1, and the milestone flag only when an existing goal is loaded. I document this on `createIntent` instead of rejecting mixed arguments, because `onCreate` already ignores what its branch does not need, and an exception would be stricter than the screen itself. The dates are passed through as strings without parsing. The format that `CreateTaskViewModel` expects still has to be checked by whoever supplies them, and the natural source is the parent goal's own dates.

A null `goalId` must still add no extra at all, since `onCreate` relies on `getIntExtra` returning -1 to choose the new-goal branch. I keep the `goalId?.let` form and its comment for that reason. The nullable `parentId` is written the same way as now, so a null there still ends up as -1 when it is read.

On the reading side the only structural difference is in the existing-goal branch, where I move the milestone flag into a local value because the call would become too long with the constant in it. The order of work there is the same: the flag is read, then the goal is requested on the io scheduler. The class comment gains a sentence pointing callers who need the result to `createIntent`, and the comment at the top of the file says where the launch extras are written and read.

A test should pin down three things. An intent built with only the six required arguments should give no `goal_id` when `goalId` is null, null dates and a false milestone flag. An intent built with all nine arguments should carry each value under its existing literal key, and checking the literal strings rather than the constants guards hand-built intents too. Finally, launching the returned intent for a result and saving the goal should deliver RESULT_OK to the launching screen, which `startActivity` alone cannot do.

@@ -5,6 +5,9 @@
  * binding. Until then viewModel is null, so every callback and bus event checks it first. Parent
  * selection returns through an activity result launcher, and weight edits go through
  * WeightBSDialog and come back via onAddWeight.
+ *
+ * The launch extras are written by createIntent and read in onCreate, both through the keys in the
+ * companion object.
  */
 package co.norrilin.performance.ui.goal
 
@@ -34,21 +37,52 @@
 /**
  * Screen for creating a goal or editing one. Edit mode is chosen when a goal_id extra is present
  * (other than -1); a new goal may start under a parent (parent_id, parent_name and its dates).
- * Ends with RESULT_OK once the goal is saved or deleted.
+ * Ends with RESULT_OK once the goal is saved or deleted. A caller that needs this result launches
+ * the intent from [createIntent] itself, because [startActivity] does not ask for one.
  */
 class CreateGoalActivity : BaseActivity(), CreateGoalNavigator, WeightBSDialog.Callback {
 
     companion object {
+        // Keys of the launch extras. An intent for this screen may also be built by hand with these
+        // strings, so the values must not change.
+        private const val EXTRA_GOAL_ID = "goal_id"
+        private const val EXTRA_ANALYTIC_FROM = "analyticFrom"
+        private const val EXTRA_PARENT_ID = "parent_id"
+        private const val EXTRA_PARENT_NAME = "parent_name"
+        private const val EXTRA_PARENT_START_DATE = "parent_start_date"
+        private const val EXTRA_PARENT_DUE_DATE = "parent_due_date"
+        private const val EXTRA_IS_PROJECT = "is_project"
+        private const val EXTRA_IS_USE_MILESTONE = "is_use_milestone"
+
+        /** Opens the form without asking for its result. See [createIntent] for the other options. */
         fun startActivity(context: Context, goalId: Int?, parentId: Int?, parentName: String?,
                           isProject: Boolean, analyticFrom: String?) {
+            context.startActivity(createIntent(context, goalId, parentId, parentName, isProject, analyticFrom))
+        }
+
+        /**
+         * Builds the intent that opens the form, so that the caller can launch it for a result.
+         *
+         * The parent values and [isProject] are read only for a new goal, that is when [goalId] is
+         * null or -1. [isUseMilestone] is read only when an existing goal is loaded.
+         *
+         * [parentStartDate] and [parentDueDate] belong to the goal given by [parentId] and are
+         * handed to the form as they are.
+         */
+        fun createIntent(context: Context, goalId: Int?, parentId: Int?, parentName: String?,
+                         isProject: Boolean, analyticFrom: String?, parentStartDate: String? = null,
+                         parentDueDate: String? = null, isUseMilestone: Boolean = false): Intent {
             val intent = Intent(context, CreateGoalActivity::class.java)
             // A null goalId adds no extra, so onCreate reads -1 and opens the form for a new goal.
-            goalId?.let { intent.putExtra("goal_id", it) }
-            intent.putExtra("analyticFrom", analyticFrom)
-            intent.putExtra("parent_id", parentId)
-            intent.putExtra("parent_name", parentName)
-            intent.putExtra("is_project", isProject)
-            context.startActivity(intent)
+            goalId?.let { intent.putExtra(EXTRA_GOAL_ID, it) }
+            intent.putExtra(EXTRA_ANALYTIC_FROM, analyticFrom)
+            intent.putExtra(EXTRA_PARENT_ID, parentId)
+            intent.putExtra(EXTRA_PARENT_NAME, parentName)
+            intent.putExtra(EXTRA_PARENT_START_DATE, parentStartDate)
+            intent.putExtra(EXTRA_PARENT_DUE_DATE, parentDueDate)
+            intent.putExtra(EXTRA_IS_PROJECT, isProject)
+            intent.putExtra(EXTRA_IS_USE_MILESTONE, isUseMilestone)
+            return intent
         }
     }
 
@@ -77,23 +111,24 @@
         // The weight row's label opens the weight sheet (the binding wires no click there).
         binding.root.findViewById<View>(R.id.weight_label).setOnClickListener { viewModel?.onClickWeight(it) }
 
-        val goalId = intent.getIntExtra("goal_id", -1)
-        val analyticFrom = intent.getStringExtra("analyticFrom")
+        val goalId = intent.getIntExtra(EXTRA_GOAL_ID, -1)
+        val analyticFrom = intent.getStringExtra(EXTRA_ANALYTIC_FROM)
         // New goal: the task view model is built at once for the "goal" type, with the parent id
         // (-1 when absent), name and dates from the extras.
         if (goalId == -1) {
             title = LocaleProvider.getString("New Goal")
-            val parentId = intent.getIntExtra("parent_id", -1)
-            val taskViewModel = CreateTaskViewModel(null, "goal", parentId, intent.getStringExtra("parent_name"), this,
-                intent.getStringExtra("parent_start_date"), intent.getStringExtra("parent_due_date"))
-            setViewModel(CreateGoalViewModel(this, null, 0.0, intent.getBooleanExtra("is_project", false),
+            val parentId = intent.getIntExtra(EXTRA_PARENT_ID, -1)
+            val taskViewModel = CreateTaskViewModel(null, "goal", parentId, intent.getStringExtra(EXTRA_PARENT_NAME), this,
+                intent.getStringExtra(EXTRA_PARENT_START_DATE), intent.getStringExtra(EXTRA_PARENT_DUE_DATE))
+            setViewModel(CreateGoalViewModel(this, null, 0.0, intent.getBooleanExtra(EXTRA_IS_PROJECT, false),
                 null, taskViewModel), analyticFrom)
         } else {
             title = LocaleProvider.getString("Goal Setting")
             // Edit: the view model comes from GoalProvider, and its content is made visible before
             // binding. On error a toast shows the message, or a generic one, and the screen closes
             // because there is nothing to edit.
-            disposables.add(GoalProvider.getGoalForUpdate(this, goalId, intent.getBooleanExtra("is_use_milestone", false))
+            val isUseMilestone = intent.getBooleanExtra(EXTRA_IS_USE_MILESTONE, false)
+            disposables.add(GoalProvider.getGoalForUpdate(this, goalId, isUseMilestone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
